Once the first PIN has been accepted and the screen asks for it again, the only way to pick a different PIN is to leave the screen entirely. If the first PIN was mistyped or forgotten, every repeat fails with the same "wrong PIN" message, and nothing ever resets. Back, whether the on-screen control or the system key, should return to the first step while the PIN is being confirmed. After three mismatched repeats in a row, the screen should start over on its own with a clear message, so the user can enter a new PIN.

The screen has two stages, and the confirm button's visible text tells them apart. In the "Next" stage the user types four digits. Pressing Next copies codeString into firstCode, empties codeString, resets the dots and sets the label to "Confirm". In the "Confirm" stage the repeat must equal firstCode. If it does not, the mismatch branch shows "Wrong Pin Password Please Enter Correct 4 Digit Pin Password", shakes the dot row, clears codeString and redraws the dots. Its own comment says firstCode and the "Confirm" label stay, so the user always retries against the same first PIN.

That is where the user gets stuck. Suppose the user meant 1234 but typed 1243 and pressed Next. Nothing in the Confirm stage lets them go back. The repeat is compared with 1243 forever. The only exit is onBackPressed, which calls super.onBackPressed() and closes the activity, and its comment admits that any first entry held in firstCode is lost. The user then has to reopen the screen from the backup screens that launch it. Nothing in the flow ever clears firstCode, and the label never returns to "Next".

I want two ways to get back to the first step, both serving the same purpose. First, back during the Confirm stage returns to the "Next" stage instead of closing the screen. Second, after a fixed number of consecutive mismatches, the screen drops the first entry by itself and asks for a new PIN. The first covers the user who knows they made a mistake. The second covers the user who does not remember what they typed and keeps failing.

The reset itself belongs in one private helper, which I'll call restartFromFirstStep. It clears firstCode and codeString, zeroes the failure counter, redraws the dots with setDotImagesState and sets the label back to "Next". Both triggers call it, so they cannot drift apart. Setting the label text is what actually switches the stage, because onConfirmClicked dispatches on the text. The literal must be exactly "Next", matching the case label, or the next tap would match no case and do nothing. The helper touches nothing in SharedPrefs. Nothing is stored until a successful Confirm, since TEMP_PIN is written only there.

For the back trigger, onBackPressed checks whether the label reads "Confirm". If it does, it calls the helper and returns without calling super. Otherwise it behaves exactly as today. The on-screen back control in onClick already routes through onBackPressed, so both back paths get the new behaviour from this one check. I only need to update the comment there so it no longer says the two simply share the same call. I considered handling the on-screen control separately in onClick. That would leave the system back key still closing the screen mid-confirmation, which is the inconsistent half-fix I want to avoid.

For the mismatch trigger, I add a counter field, failedConfirmAttempts, and a constant, MAX_CONFIRM_ATTEMPTS, set to 3. On each mismatch the counter goes up and the dot row still shakes. Below the limit, the existing toast text and the existing clearing of codeString run unchanged. At the limit, a different toast explains that the PINs did not match and asks for a new 4 digit PIN, and the helper resets everything. The limit is a private constant next to MAX_LENGTH rather than a magic number inside the branch, matching how MAX_LENGTH is already used.

The counter has to reset at the right times. The helper zeroes it, which covers both restart paths. The Next branch also zeroes it right after switching the label to "Confirm". That way a fresh confirmation round always gets the full three tries. This also stays correct if some future path reaches "Confirm" without going through the helper first. A successful Confirm does not need to touch it, because that path either finishes the screen or hands off to SecurityActivity.

Here is a concrete run. The user types 1, 2, 4, 3 and presses Next, so firstCode is "1243", codeString is "" and the label reads "Confirm". They type 1234 and press Confirm three times in a row. Today each attempt shows the same wrong-PIN toast, clears the dots and leaves firstCode at "1243" indefinitely. With the new code, the first two attempts behave exactly as today, with the counter at 1 and then 2. On the third, the counter reaches 3, which is >= 3. The new toast appears, firstCode becomes "", all four dots are unselected and the label reads "Next". The user can now type 1234, press Next, and confirm with 1234.

A second run shows the back trigger. After Next with "1243", the user types 12, so two dots are selected, and then presses back. Today the activity finishes. With the change, codeString and firstCode are both "", all dots are unselected, the label is "Next" and the screen stays open. Pressing back again from the "Next" stage reaches super.onBackPressed() and leaves, as before, so one extra press always gets the user out.

There is one edge case worth thinking through. After a successful Confirm with no complete backup, SecurityActivity is started and the label still reads "Confirm". If that activity is cancelled and either backup key is missing, the RESULT_CANCELED branch leaves this screen open. Today a back press would close it. Now it first returns to the "Next" stage and a second back press closes it. TEMP_PIN stays written either way, since the helper does not clear it and nothing else changes it. "PinPassword" is still not saved on that path, just as today. I consider this acceptable and arguably better, because the user can choose again. It is a visible behaviour change, though, and I want it acknowledged.

Nothing else in the file needs to move. createPassword still caps entries at MAX_LENGTH. onClear still removes one digit at a time. The success branch of Confirm, including saving TEMP_PIN, blanking a long pattern_code, the SecurityActivity route and starting LockScreenService, is untouched. The backup screens keep opening the activity with a plain intent and get the same first stage they get today. The comments on firstCode and codeString need small corrections, since firstCode is now also cleared by a restart and codeString is also emptied there. The mismatch comment needs to mention the limit. The onBackPressed comment needs to describe the new stage-dependent behaviour.

I am not adding state saving across configuration changes here. That is a separate concern, and mixing it in would blur this change. I am also not giving the user a visible counter of remaining attempts. The existing toasts are the screen's only feedback channel, and a distinct message when the restart happens is enough to explain why the label changed back to "Next".

A test should pin down several things. Two mismatches keep firstCode and the "Confirm" label. The third mismatch clears firstCode, sets the label to "Next" and unselects all dots. A Next after a restart gives three fresh attempts, not one. Back in the "Confirm" stage keeps the activity alive and resets the stage. Back in the "Next" stage still finishes the activity. A matching repeat on the second attempt still takes the unchanged success path.

@@ -59,15 +59,25 @@
      */
     private static final int MAX_LENGTH = 4;
     /**
-     * Digits typed in the current round, at most MAX_LENGTH long; emptied after Next and after a
-     * failed Confirm.
+     * Number of mismatched repeats in a row after which the first entry is discarded and the
+     * screen returns to the "Next" stage.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Digits typed in the current round, at most MAX_LENGTH long; emptied after Next, after a
+     * failed Confirm and when the screen restarts from the first step.
      */
     private String codeString = "";
     /**
-     * PIN from the first round, set only by the Next branch; the Confirm branch compares the
-     * second entry against it.
+     * PIN from the first round, set only by the Next branch and cleared when the screen restarts
+     * from the first step; the Confirm branch compares the second entry against it.
      */
     private String firstCode = "";
+    /**
+     * Mismatched repeats since the current "Confirm" stage began; zeroed when Next is accepted and
+     * on every restart.
+     */
+    private int failedConfirmAttempts = 0;
 
     /**
      * Ignores taps once four digits are held: with codeString "1234", pressing 5 leaves it
@@ -220,11 +230,19 @@
 
                 } else {
                     // A mismatch clears only the second entry. firstCode and the "Confirm" label
-                    // stay, so the user retries the repeat against the same first PIN.
-                    Toast.makeText(this, "Wrong Pin Password Please Enter Correct 4 Digit Pin Password", Toast.LENGTH_SHORT).show();
+                    // stay, so the user retries the repeat against the same first PIN, until
+                    // MAX_CONFIRM_ATTEMPTS mismatches in a row send the screen back to the first
+                    // step so a new PIN can be chosen.
+                    failedConfirmAttempts++;
                     shakeAnimation();
-                    codeString = "";
-                    setDotImagesState();
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(this, "Pin Passwords Did Not Match. Please Enter A New 4 Digit Pin Password", Toast.LENGTH_SHORT).show();
+                        restartFromFirstStep();
+                    } else {
+                        Toast.makeText(this, "Wrong Pin Password Please Enter Correct 4 Digit Pin Password", Toast.LENGTH_SHORT).show();
+                        codeString = "";
+                        setDotImagesState();
+                    }
                 }
                 break;
 
@@ -237,12 +255,27 @@
                     codeString = "";
                     setDotImagesState();
                     btn_pin_confirm.setText("Confirm");
+                    failedConfirmAttempts = 0;
                 } else {
                     Toast.makeText(activity, "Please Enter Your 4 Digits Pin Password to Create Your Pin Password", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Discards the first entry and any partial repeat and returns the screen to the "Next" stage.
+     * Nothing stored in SharedPrefs is touched, so TEMP_PIN keeps whatever it already holds.
+     * Example: with firstCode "1243" and codeString "12", both become "", all dots are
+     * unselected and the label reads "Next".
+     */
+    private void restartFromFirstStep() {
+        firstCode = "";
+        codeString = "";
+        failedConfirmAttempts = 0;
+        setDotImagesState();
+        btn_pin_confirm.setText("Next");
     }
 
     /**
@@ -394,7 +427,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving here saves nothing, and any first entry held in firstCode is lost.
+        // While the repeat is being entered, back returns to the first step instead of leaving,
+        // so a different PIN can be chosen; a further back then leaves the screen.
+        if ("Confirm".equals(btn_pin_confirm.getText().toString())) {
+            restartFromFirstStep();
+            return;
+        }
+        // Leaving from the first step saves nothing.
         super.onBackPressed();
         Log.e("PinPasswordActivity-1", "onBackPressed -> ");
     }
@@ -409,7 +448,7 @@
         switch (view.getId()){
 
             // The on-screen back control goes through the same onBackPressed as the system back
-            // key.
+            // key, so in the "Confirm" stage it also returns to the first step instead of leaving.
             case R.id.ll_pin_back: {
                 onBackPressed();
                 break;
